The mod registers nine fluid types, but nothing records which ones are gases. Code that must treat natural gas, methane, hydrogen, oxygen, helium and helium-3 differently from oil, fuel and distilled water has to keep its own list of those six entries. That list can drift whenever a type is added. The registering class should expose the gaseous subset and answer whether a given fluid type is one of them.

Right now every field is a bare `REGISTRY.register(id, supplier)` call returning a `RegistryObject<FluidType>`. The registry carries ids and suppliers, and nothing else. The split between the liquids (oil, fuel, distilled_water) and the gases (natural_gas, methane, hydrogen, oxygen, helium, helium_3) exists only in the ids and class names. Any consumer that cares about that split has to hard-code six references to these fields, and those references silently go stale if another gas joins the register. The registering class is the one place that already touches every entry at the moment it is created, so it is the natural owner of that classification.

My approach is to route the six gaseous fields through a small private helper, `gas(name, supplier)`. It calls `REGISTRY.register` exactly as before and also appends the resulting `RegistryObject` to a private list. Each gas is marked where it is declared, so a new gas cannot be registered without deciding its category. I considered keeping the fields untouched and writing a separate list literal after them. That repeats every name a second time, which is the same drift problem moved inside the class. Reading a property off the type classes is not an option either, because the instances do not exist until the registry fires.

Static initialization order matters here. The existing comment already notes that `REGISTRY` must come before the fields because they register during class initialization. The new `GASES` list has the same constraint, so I declare it directly after `REGISTRY` with a comment saying why. The helper returns `RegistryObject<FluidType>` and takes `Supplier<? extends FluidType>`. The register call infers `FluidType` as the element type, so the public field types and the `register(bus)` call in the main mod class are untouched. The register still holds nine entries with the same ids, so the loading test's count of 9 is unaffected. This needs imports for `ArrayList`, `Collections`, `List` and `Supplier`.

Two public accessors go on top. `getGases()` returns an unmodifiable view in registration order, so callers cannot alter the classification. `isGas(FluidType)` walks the list and compares by identity against each present entry. The edge case is calling it before registration. `get()` on an unfilled `RegistryObject` throws, so I guard with `isPresent()`, and in that state every query answers false rather than crashing. Identity comparison is right because the registry holds exactly one instance per id.

After registration, `isGas(NATURAL_GAS_TYPE.get())` is true and `isGas(OIL_TYPE.get())` is false. `getGases()` has six elements, starting with natural_gas and ending with helium_3. Today the first two questions cannot be answered from this class, and there is no list to ask for. A test should pin down the size of six and the order of the six, false for each of the three liquids, true for each gas, and false for every type before the register has fired.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MoreRealResourcesModFluidTypes {
 	/**
 	 * The register is created from the registry key ForgeRegistries.Keys.FLUID_TYPES. It must be
@@ -27,20 +32,53 @@
 	 */
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "more_real_resources");
 	/**
+	 * Entries that are gases, filled by gas() as the fields below register. Declared before the
+	 * fields for the same reason as REGISTRY.
+	 */
+	private static final List<RegistryObject<FluidType>> GASES = new ArrayList<>();
+	/**
 	 * The id becomes more_real_resources:oil. The lambda builds a new OilFluidType only when it is
 	 * called, so constructor work is deferred until registration.
 	 */
 	public static final RegistryObject<FluidType> OIL_TYPE = REGISTRY.register("oil", () -> new OilFluidType());
 	public static final RegistryObject<FluidType> FUEL_TYPE = REGISTRY.register("fuel", () -> new FuelFluidType());
 	public static final RegistryObject<FluidType> DISTILLED_WATER_TYPE = REGISTRY.register("distilled_water", () -> new DistilledWaterFluidType());
-	public static final RegistryObject<FluidType> NATURAL_GAS_TYPE = REGISTRY.register("natural_gas", () -> new NaturalGasFluidType());
-	public static final RegistryObject<FluidType> METHANE_TYPE = REGISTRY.register("methane", () -> new MethaneFluidType());
-	public static final RegistryObject<FluidType> HYDROGEN_TYPE = REGISTRY.register("hydrogen", () -> new HydrogenFluidType());
-	public static final RegistryObject<FluidType> OXYGEN_TYPE = REGISTRY.register("oxygen", () -> new OxygenFluidType());
-	public static final RegistryObject<FluidType> HELIUM_TYPE = REGISTRY.register("helium", () -> new HeliumFluidType());
+	public static final RegistryObject<FluidType> NATURAL_GAS_TYPE = gas("natural_gas", () -> new NaturalGasFluidType());
+	public static final RegistryObject<FluidType> METHANE_TYPE = gas("methane", () -> new MethaneFluidType());
+	public static final RegistryObject<FluidType> HYDROGEN_TYPE = gas("hydrogen", () -> new HydrogenFluidType());
+	public static final RegistryObject<FluidType> OXYGEN_TYPE = gas("oxygen", () -> new OxygenFluidType());
+	public static final RegistryObject<FluidType> HELIUM_TYPE = gas("helium", () -> new HeliumFluidType());
 	/**
 	 * Ids must be unique within REGISTRY. helium and helium_3 are separate entries, each backed by
 	 * its own type class.
 	 */
-	public static final RegistryObject<FluidType> HELIUM_3_TYPE = REGISTRY.register("helium_3", () -> new Helium3FluidType());
+	public static final RegistryObject<FluidType> HELIUM_3_TYPE = gas("helium_3", () -> new Helium3FluidType());
+
+	/**
+	 * Registers a fluid type exactly as REGISTRY.register does and also records it as a gas.
+	 */
+	private static RegistryObject<FluidType> gas(String name, Supplier<? extends FluidType> supplier) {
+		RegistryObject<FluidType> type = REGISTRY.register(name, supplier);
+		GASES.add(type);
+		return type;
+	}
+
+	/**
+	 * The gaseous entries in registration order. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<FluidType>> getGases() {
+		return Collections.unmodifiableList(GASES);
+	}
+
+	/**
+	 * True if the given type is one of this mod's gases. Before registration has run no entry is
+	 * present, so this is false for every type.
+	 */
+	public static boolean isGas(FluidType fluidType) {
+		for (RegistryObject<FluidType> gas : GASES) {
+			if (gas.isPresent() && gas.get() == fluidType)
+				return true;
+		}
+		return false;
+	}
 }
